The main-screen feed tests cover only the happy path of pulling in each direction. Nothing checks that pulling down after some pages have been appended goes back to page one. Nothing checks that paging then starts again from page two rather than carrying on from where it stopped. Nothing checks what a pull-up does when the server can't be reached. The failed-reload case only checks that the pull ends, not that the cards survive. I want these cases covered, because a feed that skips a page or drops its cards after a network hiccup would go unnoticed.

Today the feed tests drive the pull container in two directions. `pullUpAppendsNextPagesUntilNoneLeft` walks forward from 5 to 10 to 12 cards and then off the end. `offlineFeedComesFromTheCacheAndPullDownReloadsPageOne` pulls down once, from a 4-card cached list to the 5 cards of page 1. `aFailedReloadOnALiveNetworkEndsThePull` points the proxy at port 1, pulls down, and waits for child 0 of the pull container to turn GONE. That is the whole coverage of paging and refreshing.

The gaps follow from how the fragment keeps its state. Paging is driven by a `nextpage` field; the test already reaches into it by reflection. Pulling down reloads page 1. Nothing asserts that the reload also rewinds `nextpage`. If it did not, a user who scrolled to page 2, pulled down, and then pulled up again would jump straight to page 3 and never see page 2. The same question applies to a failed pull-up. If the fragment advances `nextpage` before the answer arrives, one network failure silently skips a page. The failed reload test stops once the pull indicator goes away, so a reload that cleared `recommendDataList` on error would still pass.

So the purpose is one thing: pin down how the static card list and the paging position behave across pulls in both directions, including failed ones.

I start by naming the lists the tests keep spelling out. Page 1 is "112" down to "108": it appears literally in the cache check of the daily test and as the first half of the ten-id list in the pull-up test. Pages one and two together are "112" down to "103", which is what the pull-up test asserts after reaching 10 cards. Two constants, `PAGE_ONE` and `PAGES_ONE_AND_TWO`, let the old assertions and the new ones say the same thing in the same words. I don't add a constant for all three pages. The test only knows that page 3 adds two cards, not which ids they carry, so I don't guess them.

The empty-page case in the pull-up test waits for the loading dialog to close. The new failed pull-up needs that same wait, so it becomes a small helper, `waitForLoaderToClose`. The helper also checks that `ShadowDialog.getLatestDialog()` is not null before asking `isShowing()`. Otherwise a poll that runs before any dialog exists would throw from inside the condition instead of simply not being met yet. The existing call site switches to the helper, which keeps its meaning.

I also sharpen the pull-up test. After it reaches 12 cards, the first ten must still be `PAGES_ONE_AND_TWO`. That shows page 3 is appended after them and does not reorder or replace them. It asserts nothing about the last two ids.

The failed reload test gains two checks after the label goes GONE. `recommendDataList` must still equal `PAGE_ONE`, and `card(feed, "城市轨道交通新线今日开通试运营")` must still find the first card on screen. The label check stays exactly as it is. The new checks only come after it, so nothing is loosened.

The first new case is `pullDownAfterPagingStartsAgainFromPageOne`. It launches, waits for 5 cards, pulls up from item 4, and waits for 10. Then it pulls down from item 0 and waits for exactly 5. `waitForCards` compares size with ==, so a reload that appended instead of replacing would time out here. It asserts the ids are `PAGE_ONE` and waits for child 0 to go GONE. The failed reload test shows that child is the pull label; I expect a successful reload to hide it the same way, though that is an inference. It also checks that the first card is laid out. Then it pulls up again from item 4 and waits for 10 cards equal to `PAGES_ONE_AND_TWO`.

Here is what that last pull gives. If the reload rewinds `nextpage`, the pull asks for page 2 and the list becomes 112 to 103, ten cards, and the test passes. If `nextpage` is left where the first pull-up put it, the pull asks for page 3. The pull-up test shows page 3 adds only 2 cards, so the list would reach 7 and `waitForCards(10)` would time out with "10 cards".

I deliberately leave the cache out of this case. The daily test shows channel "1" holds exactly page 1 after the first load. Nothing in the file says what it holds once a second page has been fetched, so asserting on it would be a guess.

The second new case is `aFailedPullUpLeavesTheCardsAndTheNextPage`. It waits for 5 cards and sets `http.proxyPort` to "1", the same way the failed reload test makes the server unreachable while the device stays online. It pulls up from item 4, waits for the loader to close, and asserts the list is still `PAGE_ONE`. Then it calls `server.useAsProxy()`, as the offline test does to come back online, pulls up again from item 4, and expects `PAGES_ONE_AND_TWO`. If the failed attempt had moved `nextpage` on, the retry would fetch page 3 and stall at 7 cards, just as in the previous example.

One weak spot in this case: the wait relies on the pull-up showing the loading dialog and closing it when the request fails. The empty-page case shows the dialog is used for pull-ups. That it is closed on failure is probably so, but still has to be checked against the fragment. If no new dialog appeared, the wait would pass at once, but the retry would still catch a skipped page. It also probably relies on `useAsProxy` setting the proxy port back; the offline test depends on it in the same way.

The offline test gets one more line. Besides "112" being first after the pull-down, the whole reloaded list must be `PAGE_ONE`. That shows the four cached cards were replaced by page 1, not merged with it. It is the same replace-not-append property the new paging case checks from the other direction.

Finally, the comment at the top of the file lists what the tests cover. It gains a sentence saying that a failed pull in either direction leaves the cards as they were, and that pulling down after paging makes the next pull-up fetch page 2 again. The remark in the pull-up test that page 3 adds only 2 cards stays true and keeps its place. No helper that other tests might use changes its signature, and the new constants and helper are private.

@@ -2,7 +2,9 @@
  * Runs the main screen's daily feed against the NewsServer. Page 1 shows five cards and is cached
  * in channel "1" of MainChannelDB. Pulling up on the last card appends pages until 12 cards are
  * shown, and pulling down reloads page 1. Offline starts read the cache, and pressing back twice
- * exits the process. Helpers find the RecommentFragments in content_frame, list card ids, wait for
+ * exits the process. A failed pull in either direction leaves the cards as they were, and pulling
+ * down after paging makes the next pull up fetch page 2 again rather than carrying on where paging
+ * stopped. Helpers find the RecommentFragments in content_frame, list card ids, wait for
  * a card count in the static list, find an on-screen card by title, and drag the pager after
  * moving it to a given item.
  */
@@ -48,6 +50,13 @@
 /** Guide, daily feed, its paging and offline cache, and leaving the main screen. */
 public class MainActivityFeedTest extends AppTestBase {
 
+	/** Page 1 as the server serves it, newest first; also what channel "1" caches. */
+	private static final List<String> PAGE_ONE = Arrays.asList("112", "111", "110", "109", "108");
+
+	/** Pages 1 and 2 together, in the order the feed shows them. */
+	private static final List<String> PAGES_ONE_AND_TWO = Arrays.asList("112", "111", "110", "109", "108", "107",
+			"106", "105", "104", "103");
+
 	@Before
 	public void gmtLikeWelcomeActivity() {
 		// TimeZone.setDefault changes the whole JVM, so later tests also run in GMT.
@@ -69,6 +78,13 @@
 	private static void waitForCards(int n) {
 		waitFor(n + " cards", () -> RecommentFragments.recommendDataList != null
 				&& RecommentFragments.recommendDataList.size() == n);
+	}
+
+	/** Waits until the loading dialog a pull up shows has been closed again. */
+	private static void waitForLoaderToClose() {
+		// The dialog may not exist yet on the first poll, which only means it has not closed.
+		waitFor("the loading dialog to close", () -> ShadowDialog.getLatestDialog() != null
+				&& !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/** The card on screen with this title. */
@@ -136,7 +152,7 @@
 
 		// The cache is checked newest first, from id 112 down to 108.
 		waitFor("the cached cards", () -> ids(new MainChannelDB(context()).findAllList("1"))
-				.equals(Arrays.asList("112", "111", "110", "109", "108")));
+				.equals(PAGE_ONE));
 	}
 
 	@Test
@@ -146,10 +162,11 @@
 		pull(feed, 4, -700);
 		waitForCards(10);
 		// Page 3 adds only 2 cards, for 12 in all.
-		assertEquals(Arrays.asList("112", "111", "110", "109", "108", "107", "106", "105", "104", "103"),
-				ids(RecommentFragments.recommendDataList));
+		assertEquals(PAGES_ONE_AND_TWO, ids(RecommentFragments.recommendDataList));
 		pull(feed, 9, -700);
 		waitForCards(12);
+		// Page 3 goes after the first two pages, which keep their order.
+		assertEquals(PAGES_ONE_AND_TWO, ids(RecommentFragments.recommendDataList).subList(0, 10));
 		pull(feed, 11, -700);
 		// Past the last page the feed toasts and the list is left unchanged.
 		assertEquals("没有内容了", ShadowToast.getTextOfLatestToast());
@@ -161,7 +178,7 @@
 		nextpage.set(feed, "4");
 		pull(feed, 11, -700);
 		// The loading dialog closing shows the empty answer has been handled.
-		waitFor("the empty page", () -> !ShadowDialog.getLatestDialog().isShowing());
+		waitForLoaderToClose();
 		assertEquals(12, RecommentFragments.recommendDataList.size());
 	}
 
@@ -177,6 +194,48 @@
 		View label = feed.recommend_view_pager.getChildAt(0);
 		assertEquals(View.VISIBLE, label.getVisibility());
 		waitFor("the pull to end", () -> label.getVisibility() == View.GONE);
+		// The failed reload keeps the cards it was started on, and they stay on screen.
+		assertEquals(PAGE_ONE, ids(RecommentFragments.recommendDataList));
+		card(feed, "城市轨道交通新线今日开通试运营");
+	}
+
+	@Test
+	public void aFailedPullUpLeavesTheCardsAndTheNextPage() {
+		RecommentFragments feed = feed(launch(MainActivity.class, new Intent()));
+		waitForCards(5);
+		// As for the failed reload, the device keeps its network and the server can't be reached.
+		System.setProperty("http.proxyPort", "1");
+		pull(feed, 4, -700);
+		waitForLoaderToClose();
+		assertEquals(PAGE_ONE, ids(RecommentFragments.recommendDataList));
+
+		// Once the server can be reached again, the same pull asks for page 2. Had the failed
+		// attempt moved on to page 3, the list would stop at 7 cards.
+		server.useAsProxy();
+		pull(feed, 4, -700);
+		waitForCards(10);
+		assertEquals(PAGES_ONE_AND_TWO, ids(RecommentFragments.recommendDataList));
+	}
+
+	@Test
+	public void pullDownAfterPagingStartsAgainFromPageOne() {
+		RecommentFragments feed = feed(launch(MainActivity.class, new Intent()));
+		waitForCards(5);
+		pull(feed, 4, -700);
+		waitForCards(10);
+
+		// Pulling down on card 0 replaces the ten cards with page 1 alone.
+		pull(feed, 0, 700);
+		waitForCards(5);
+		assertEquals(PAGE_ONE, ids(RecommentFragments.recommendDataList));
+		View label = feed.recommend_view_pager.getChildAt(0);
+		waitFor("the reload to end", () -> label.getVisibility() == View.GONE);
+		card(feed, "城市轨道交通新线今日开通试运营");
+
+		// The next pull up fetches page 2 again; carrying on with page 3 would give 7 cards.
+		pull(feed, 4, -700);
+		waitForCards(10);
+		assertEquals(PAGES_ONE_AND_TWO, ids(RecommentFragments.recommendDataList));
 	}
 
 	@Test
@@ -200,6 +259,8 @@
 		pull(feed, 0, 700);
 		waitForCards(5);
 		assertEquals("112", RecommentFragments.recommendDataList.get(0).getNewsId());
+		// The reload replaces the cached cards with page 1 rather than merging the two.
+		assertEquals(PAGE_ONE, ids(RecommentFragments.recommendDataList));
 		// card() throws if the reloaded card is not laid out.
 		card(feed, "城市轨道交通新线今日开通试运营");
 	}
